Screen tests waste time in settle. Every wait for a condition sleeps 20 ms before its first look, even when the condition already holds, and a condition that comes true just after a look still costs the rest of the next 20 ms. Waits should end as soon as the screen shows what the test asks for, with the same five-second limit and failure message. Waits on the engine's own state, in share and close, and a bare settle() must keep today's timing. Asking titled before any alert dialog exists should answer false, so that such waits can start early.

settle is the one function through which the screen tests wait, so its cost is multiplied by every test and by every wait inside a test. Today each round of its loop sleeps 20 ms, drains the main looper and then asks the condition. The sleep comes first, so no wait can finish in under 20 ms, whatever the state of the screen when it is called.

There is a smaller waste at the other end. The loop leaves when done() is true, and the assertion then calls done() again. A successful wait therefore evaluates its condition at least twice. These conditions are not free: titled fetches the latest dialog twice and searches it for its title view, and it does all of that again for the assertion.

The bare settle() is a different thing from a wait. It has no condition to watch, only the default that is always true, and its whole value is the 20 ms it gives other threads to post their work before the looper is drained. Callers use it before looking at results, so shortening it would trade speed for flaky tests. I split the two: settle() stays one 20 ms pause and one drain, while settle with a condition gets a loop of its own. Both call forms still compile as they are written.

For a condition on the screen, the right order is to drain first and look at once. If the state is already there, or sits in the main looper's queue, no sleep is needed at all. If it is not, the pauses start at 1 ms and grow by one each round up to 20 ms, so short waits are followed closely and long ones do not spin. The result of the last look is kept and handed to the assertion, which saves the second evaluation.

I considered doubling the pause instead of adding one. Doubling looks at 1, 3, 7, 15 and 31 ms, so something that turns true at 16 ms would be noticed at 31, against 20 today. Adding one looks at 1, 3, 6, 10, 15 and 21 ms, which stays near or ahead of the present rhythm where most waits probably end. Simply lowering the fixed sleep to 1 ms would be the other obvious route, but it would also cut the grace that settle() exists to give, and it would keep a waiting test busy for up to five seconds.

Some figures, leaving out the cost of draining and looking. Take a wait for a home message that is already on screen: today it sleeps 20 ms and evaluates the condition twice, and with the new loop it sleeps not at all and evaluates it once. Take a condition that becomes true 5 ms after the call: today it is noticed at 20 ms, and the new looks at 0, 1, 3 and 6 ms catch it at 6. One that becomes true at 50 ms is noticed at 60 today and at 55 afterwards. The gain is not uniform: something that turns true at 58 ms is seen at 60 today and at 66 with growing pauses. I accept a few milliseconds there for the savings on short waits.

Looking at once has a consequence for titled. It calls straight through the result of dialog() without a null check, so with no dialog yet it probably throws rather than answering. Today the opening 20 ms usually hides that, because the dialog has arrived by the first look. The session and sharing tests wait on a title holding the short number, and with an immediate look such a wait could die on its first question. So titled has to answer false while there is no dialog, or while the latest one is not an AlertDialog. It also fetches the dialog once instead of twice.

That changes what a direct caller of titled can see: false where it would have got an exception. An assertion that a title is present still fails in that case, and a wait on it fails with "waited in vain" at the deadline instead of a cast error. I leave dialog() itself alone, so a test that reaches for a dialog directly is treated as before. Any condition elsewhere that calls dialog() inside settle still has to be checked, since it too would now be asked earlier.

Not every wait reads the screen. share waits on Engine.hosting and close waits on Engine.connected, and both can change on another thread before the screen has been told. If those waits ended the moment the flag flipped, a test might read the sharing text too early, or close might destroy the activity while a callback is still on its way. The present sleep gives that news time to arrive, probably without anyone having planned it.

So these two keep the old rhythm exactly: 20 ms before the first look and 20 ms between looks. The shared loop takes the first pause as its argument, and since the growth is capped at 20, starting at 20 gives a constant 20. That avoids a second loop with its own deadline and its own assertion. share and close get no faster, apart from the saved second evaluation, and I would rather have that than an occasional failure nobody can reproduce.

The deadline keeps its shape. It is still measured with System.currentTimeMillis, five seconds from the call, and the condition is still asked at least once. The one difference at the end is that the assertion reports the last look and does not take another, so a condition that turns true in the instant after the final look now fails. After five seconds of waiting I do not consider that a loss.

What deserves pinning down is that a condition already true is evaluated exactly once, that one made true by work queued on the main looper succeeds on the first look, and that one which never holds still fails with the same message. For titled, asking before any dialog has been shown should give false. The existing session and sharing tests exercise the engine waits, and they should pass without any change to their text.

@@ -2,8 +2,9 @@
  * Base class for the screen tests. It builds MainActivity under Robolectric, opens it before each
  * test and, after each test, ends any session or sharing before destroying the activity. Tests
  * talk to the screen through view lookups and the latest dialog. Because the engine answers from
- * other threads, they call settle to sleep briefly and drain the main looper until a condition
- * holds.
+ * other threads, they call settle: bare, it sleeps briefly and drains the main looper once; with a
+ * condition, it drains and looks at once, and sleeps only for as long as the condition does not
+ * hold. Waits on the engine's own state always sleep first, so that the screen hears of it too.
  */
 package com.brivozo.app
 
@@ -48,23 +49,45 @@
         // is seen to be disconnected, before the activity is torn down.
         Engine.disconnect()
         Engine.hostStop()
-        settle { !Engine.connected }
+        // The full pause comes first even when nothing is connected, so that late callbacks still
+        // find the activity alive.
+        await(PAUSE) { !Engine.connected }
         screen.pause().stop().destroy()
     }
 
-    /** Runs the main thread until [done], for at most five seconds. */
-    fun settle(done: () -> Boolean = { true }) {
-        // Five-second deadline from now.
-        val end = System.currentTimeMillis() + 5_000
-        do {
-            // The sleep lets engine threads post their work; idle then runs everything queued on
-            // the main looper. The loop body always runs once, so settle() with the default
-            // condition is a single short drain.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (!done() && System.currentTimeMillis() < end)
+    /** Gives the engine's threads one short pause, then runs what they posted. */
+    fun settle() = drain(PAUSE)
+
+    /**
+     * Runs the main thread until [done], for at most five seconds. Returns without any sleep if
+     * [done] holds once the main looper is drained, so [done] should ask about the screen.
+     */
+    fun settle(done: () -> Boolean) = await(0, done)
+
+    /**
+     * Sleeps for [first] milliseconds, drains the main looper and asks [done], then repeats with
+     * pauses that grow up to [PAUSE]. Starting at [PAUSE] keeps them all the same length.
+     */
+    private fun await(first: Long, done: () -> Boolean) {
+        // The deadline counts from the call, first pause included.
+        val end = System.currentTimeMillis() + LIMIT
+        var pause = first
+        drain(pause)
+        var holds = done()
+        while (!holds && System.currentTimeMillis() < end) {
+            // Short waits are followed closely, long ones do not keep the processor busy.
+            pause = (pause + 1).coerceAtMost(PAUSE)
+            drain(pause)
+            holds = done()
+        }
         // After the deadline, a condition that still does not hold fails the test.
-        assertTrue("waited in vain", done())
+        assertTrue("waited in vain", holds)
+    }
+
+    /** Lets engine threads post their work for [pause] milliseconds, then runs all of it. */
+    private fun drain(pause: Long) {
+        if (pause > 0) Thread.sleep(pause)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -79,12 +102,18 @@
         view<CompoundButton>(R.id.shareSwitch).isChecked = true
         // Sharing without a password flips the switch back off, so waiting stops either when the
         // engine is hosting or when the switch has reverted.
-        settle { Engine.hosting || !view<CompoundButton>(R.id.shareSwitch).isChecked }
+        // The engine may be hosting before the screen is told, hence the full pauses.
+        await(PAUSE) { Engine.hosting || !view<CompoundButton>(R.id.shareSwitch).isChecked }
     }
 
-    /** Whether the latest dialog shows and its title holds [text]. */
-    fun titled(text: String) = dialog().isShowing &&
-        dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.contains(text) == true
+    /** Whether the latest dialog shows and its title holds [text]; false if there is none yet. */
+    fun titled(text: String): Boolean {
+        // settle looks at once, which can be before the first dialog is up.
+        val latest = ShadowDialog.getLatestDialog() as? AlertDialog ?: return false
+        if (!latest.isShowing) return false
+        val title = latest.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+        return title?.text?.contains(text) == true
+    }
 
     /**
      * Throws if the current activity has no such view.
@@ -109,5 +138,11 @@
         const val YES = DialogInterface.BUTTON_POSITIVE
         const val NO = DialogInterface.BUTTON_NEGATIVE
         const val OTHER = DialogInterface.BUTTON_NEUTRAL
+
+        /** The full pause for the engine's threads, in milliseconds. */
+        private const val PAUSE = 20L
+
+        /** How long a condition may take to hold, in milliseconds. */
+        private const val LIMIT = 5_000L
     }
 }
